The how-to-play screen renders the static page badly in two ordinary cases. When the server sends `page_title` or `page_content` as JSON null, the screen shows the word "null". When either field is missing, the whole response is thrown away, so a good title is lost with it. Pages whose HTML is wrapped in paragraph or div tags also leave blank lines under the title and at the end of the body.

Each field should be shown on its own terms. An absent or null field should leave that view's layout text in place rather than printing "null". Trailing blank lines should not appear.

Today the success callback reads both fields with `data.getString("page_title")` and `data.getString("page_content")`, stores them in `pageTitle` and `pageContent`, and calls `setData`. `setData` passes each string through `Html.fromHtml`, using the flags overload on N and later and the one-argument form before that, and hands the resulting `Spanned` straight to `setText`. That path has two separate weaknesses, and both come from how the server's text reaches the views.

The first weakness is in how the fields are read. `getString` in the platform's org.json does not reject a JSON null. It converts the value to a string, and `JSONObject.NULL` becomes the four characters "null". So a response such as {"status":"1","data":{"page_title":null,"page_content":"<p>Pick stocks</p>"}} puts "null" in `pageTitle`. `Html.fromHtml` then renders it as plain text, and the title view shows "null".

If a key is missing altogether, `getString` throws `JSONException`. The catch block only prints the stack trace. As a result, a present `page_title` is discarded together with the absent `page_content`, and neither view changes. The field comment says `setData` relies on both being filled, and that is exactly why one bad field currently sinks the other.

The second weakness is in the conversion. In legacy mode `Html.fromHtml` closes block elements like `<p>` and `<div>` with line breaks. A title sent as "<p>How to Play</p>" typically comes back as "How to Play" followed by newline characters. In the title view that means one or two empty lines under a one-line heading. Content edited in a web editor almost always ends with a closing `</p>`, so the body gets the same trailing gap.

For reading, I want a small helper that returns an empty string when `data.isNull(key)` is true and otherwise returns `data.optString(key, "")`. `isNull` covers both a missing key and an explicit JSON null, so one check handles both cases. I considered catching the exception per field instead, but that still leaves the "null" string problem untouched. I also considered comparing the read value against the literal "null". That would misfire on a page that legitimately says "null", and `isNull` asks the actual question.

For display, I want one helper that does the version branch once and returns the text with its trailing whitespace cut. It walks back from the end of the `Spanned` while `Character.isWhitespace` holds, then returns `subSequence(0, end)`. `Html.fromHtml` produces a spannable builder, and `subSequence` on it keeps the spans that fall inside the kept range, so bold, links and lists in the body keep their formatting.

I considered calling `toString().trim()` instead. That would strip every span and defeat the reason for using `Html.fromHtml` at all. It would also trim leading whitespace, which I do not want to touch. Only the trailing end is the artefact. I also thought about rewriting the incoming HTML before parsing, for example by stripping a final `</p>`. That is fragile against whatever markup the server's editor produces, while trimming the parsed result works for any trailing block tag or `<br>`.

When a field turns out empty, either because it was null or missing or because its HTML renders to nothing, I leave that view alone instead of calling `setText` with an empty string. That matches what the code already does for a status other than "1": the layout's own text stays. The title view presumably has a sensible default, so a page that lacks a title still shows a heading. A tiny per-view method takes the target `TextView` and the HTML, converts the HTML, and sets the text only when the result is non-empty. `setData` then becomes two calls.

For the earlier example, the new code reads the null title as "" and reads the content as "<p>Pick stocks</p>". The title view keeps its layout text, and the content view shows "Pick stocks" with no trailing newlines. For a response missing `page_content`, the title is still shown and the body keeps the layout text, where today both would stay unchanged. For "<p>How to Play</p>" the title view now shows exactly "How to Play".

Several other things need updating. The import of `android.text.Spanned` is needed for the helper's local variable. The comment on the fields has to drop the claim that `setData` needs both filled. The comment in the callback should say that a null or missing field now also leaves its view's layout text. The header comment describing the flow should mention the trimming and the per-field handling. The request itself, its parameters, the status check and the error listener stay exactly as they are. The two places that open this fragment construct it with no arguments and keep working unchanged. A `JSONException` can still come from a missing `status` or `data`, and it is still only logged.

A test should pin three cases, probably in the existing Robolectric-style tests that already check which fragment is shown. A JSON null title must not produce the text "null" and must leave the layout title. A missing content key must still let the title be set. A `<p>`-wrapped title and body must end without a newline character while a bold span inside the body survives.

@@ -2,6 +2,8 @@
  * Fetches the how-to-play static page and shows both its title and its body as HTML-styled text in
  * two TextViews. onCreateView binds the views and then starts the request. The success callback
  * stores title and content in fields and calls setData, which converts both with Html.fromHtml.
+ * A null or missing field is treated as empty and leaves that view's layout text in place, and the
+ * trailing line breaks Html.fromHtml adds after block elements are cut off before display.
  * Because the body goes into a TextView rather than a WebView, only the tags Html.fromHtml handles
  * keep their formatting.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     private TextView tvPageTitle,tvPageContent;
     /**
-     * Set only by a successful response; setData relies on both being filled before it runs.
+     * Set only by a successful response; a null or missing field is stored as an empty string,
+     * which setData treats as "keep the layout's text" for that view.
      */
     private String pageTitle,pageContent;
 
@@ -56,15 +60,45 @@
     }
 
     private void setData() {
+        showHtml(tvPageTitle, pageTitle);
+        showHtml(tvPageContent, pageContent);
+    }
+
+    private void showHtml(TextView target, String html) {
+        CharSequence text = toDisplayText(html);
+        // An empty field leaves the layout's text in place, as a status other than "1" does.
+        if (text.length() == 0) {
+            return;
+        }
+        target.setText(text);
+    }
+
+    private CharSequence toDisplayText(String html) {
         // On N and later the flags overload is used; earlier versions only have the one-argument
         // form, which behaves like FROM_HTML_MODE_LEGACY.
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPageTitle.setText(Html.fromHtml(pageTitle,Html.FROM_HTML_MODE_LEGACY));
-            tvPageContent.setText(Html.fromHtml(pageContent, Html.FROM_HTML_MODE_LEGACY));
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            tvPageTitle.setText(Html.fromHtml(pageTitle));
-            tvPageContent.setText(Html.fromHtml(pageContent));
+            spanned = Html.fromHtml(html);
         }
+        // Html.fromHtml ends block elements such as <p> and <div> with line breaks, which would
+        // leave empty lines below the text; only the trailing whitespace is cut, and the spans of
+        // the remaining text are kept.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    private String readField(JSONObject data, String key) {
+        // getString turns a JSON null into the text "null" and throws for a missing key, so both
+        // are read as an empty string instead.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
     }
 
     private void getData() {
@@ -73,12 +107,13 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A status other than "1" leaves the layout's default text in place, and a
-                    // JSON error is only printed to the log.
+                    // A status other than "1" leaves the layout's default text in place, as does
+                    // a null or missing field for its own view, and a JSON error is only printed
+                    // to the log.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        pageTitle = data.getString("page_title");
-                        pageContent = data.getString("page_content");
+                        pageTitle = readField(data, "page_title");
+                        pageContent = readField(data, "page_content");
 
                         setData();
                     }
